The search history fills up with repeats. Searching for a keyword that is already in the list adds a second copy at the top instead of moving the existing one there, so a few repeated searches push older, different keywords out of the ten slots. Tapping an old entry does not bring it to the top at all. Keywords that differ only by surrounding spaces or letter case count as different, and a keyword of only spaces is accepted. The history should hold each keyword once, trimmed, newest first, so that it stays useful as a short list of recent searches.

Right now the history is a flat list of up to ten strings stored under key0 to key9. `saveKey` takes a view of `data` without the trailing label row and always inserts the new keyword at slot 0. When the view already holds ten entries, it first removes index 9. It never looks at what is already in the list, and the existing comment admits it: a keyword already present is added again rather than moved. Searching "shoes" three times therefore uses three of the ten slots. Each repeat also evicts one genuinely different older keyword.

The typed keyword reaches `goSearch` untouched. `edit_search.getText().toString()` is only checked against the empty string, so "shoes " and "shoes" are stored as two entries. A keyword of only spaces passes the check and gets saved and searched. History taps call `goSearch(str, false)`, so picking an old keyword never moves it up. The list shows the order of first search, not of last use.

My goal is a most-recently-used list. Each keyword appears once, trimmed, and any search, typed or tapped, puts it at slot 0. For matching I compare trimmed keywords without regard to case, because "Shoes" and "shoes" are the same search from the user's point of view. When a match is found, the old copy is removed and the new spelling goes to the front, so the latest spelling wins.

The storage format stays exactly as it is: the same preference file, the same key names key0 upward, newest first, at most ten. Other code probably writes to this file too; the `onResume` comment says `SearchListActivity` may save a keyword there. So the layout must not change, and the reader has to cope with whatever that code leaves behind.

That is why I clean up on load as well as on save. Existing installs already hold duplicates from the old `saveKey`, and another writer may still add them. I move reading into one helper that trims each value and skips blanks, label texts and later copies of a keyword already read. If it had to drop or trim anything, it writes the cleaned list back. `getData` then just fills `data` from that helper and appends the label row as before, so the "never empty, label last" property that `saveKey` relies on is unchanged. Writing moves into a matching helper that clears the editor, writes key0 onward, caps at the maximum and commits. The clear-then-rewrite approach is the same as today, so keys past the new length still disappear.

I also replace the bare 10 with one constant. It now appears in the key array size, the initial capacity of `data`, the read loop, the write cap and the trim loop in `saveKey`. Using one name keeps these in step. The key array stays static and `initData` still fills it before `initView`.

The label rows need care. The last row is "ten_all" or "no_search", and `onItemClick` ignores taps on those texts. If a user types exactly one of those texts, the old code stores it as a keyword. It then shows as a history row that does nothing when tapped. With a small helper that recognises both labels, I can keep such text out of storage, both in `saveKey` and when loading, while the search itself still runs. `onItemClick` uses the same helper to ignore label taps. The two checks cannot drift apart, and non-label rows now go through `goSearch(str, true)`.

I considered sorting out duplicates only at display time in `getData` and leaving `saveKey` as it is. That would hide repeats but still waste slots and evict real entries, because the stored list would keep growing with copies. I also considered moving the tapped entry to the front in memory only. `onResume` and `refreshList` reread the file, so the order would snap back. Deduplicating in `saveKey` and storing the result is the only way the stored order matches what the user sees.

In `saveKey` the order of steps matters. I trim the incoming keyword and return early if it is blank or a label. I then find an existing match in the view and remove it. Only after that do I trim the view down from the end while it holds the maximum or more, and then insert at 0. Removing the match first means re-searching an existing keyword never evicts the oldest entry, because the count does not grow. Using a while loop instead of a single removal keeps the cap correct even if the view somehow holds more than ten.

Example one. Stored history is "phone", "shoes", and the user types "Shoes " and presses Enter. Today `tex` is "Shoes ", and it is saved at slot 0, giving "Shoes ", "phone", "shoes": three entries, two of them the same search. With the change, `tex` becomes "Shoes". The match at index 1 is removed and "Shoes" is inserted at 0, giving "Shoes", "phone". The search opens with "Shoes".

Example two. Ten entries are stored, and the user taps the entry at position 5. Today nothing is saved and the order stays. Typing that same keyword instead would drop entry 9 and create a duplicate at 0, leaving ten rows with one keyword twice. With the change, the tap calls `goSearch` with save true. The entry at 5 is removed, leaving nine, and the keyword is put at 0. All ten distinct keywords remain, and the oldest one is not lost.

Other edge cases: a keyword of only spaces now trims to empty, so the Enter handler shows the `input_search` toast and returns false, the same as an empty field does today. `goSearch` still refreshes the list before starting `SearchListActivity`, so the new order is visible on return, and `onResume` refreshes again anyway. `clearData` is untouched and still leaves only the no_search label. `instance` and the class name are unchanged, so the adapter that finishes the screen through `SearchActivity.instance` and the screens that start it keep working.

Loading can now write to the preference file. It does so only when the stored values were not already clean, so a normal load after a save does no extra write. The comments in the file header, in `saveKey` and in `onItemClick` describe the old "added again" and "order stays" behaviour, and I rewrite them to match.

A test should cover several cases. Saving a keyword that is already stored, in any case and with surrounding spaces, leaves one copy at key0 and the others shifted, with the total unchanged. Saving a new keyword into a full history drops the old key9. Tapping a history row moves it to key0. A blank keyword stores nothing. A file seeded with duplicates loads each keyword once and is written back cleaned.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved search history and starts keyword searches. History is kept in a private
- * SharedPreferences file under keys key0 to key9, newest first. getData reads it into the shared
- * data list and adds one trailing label row; saveKey writes the list back through a view of data
- * that leaves out that label. initData must fill the key names before getData or saveKey run, and
- * onCreate does this by calling it before initView. Entering a keyword and pressing Enter saves
- * it, refreshes the list and opens SearchListActivity, while tapping a history row opens it
- * without saving.
+ * SharedPreferences file under keys key0 to key9, newest first, and holds each keyword once:
+ * keywords are trimmed and compared without regard to case. getData reads it into the shared
+ * data list, dropping blanks, label texts and repeats, and adds one trailing label row; saveKey
+ * writes the list back through a view of data that leaves out that label, moving a keyword that
+ * is already present to the front instead of adding it again. initData must fill the key names
+ * before getData or saveKey run, and onCreate does this by calling it before initView. Entering a
+ * keyword and pressing Enter, or tapping a history row, saves it at the front, refreshes the list
+ * and opens SearchListActivity.
  */
 package com.obroza.live.ui.activity;
 
@@ -36,13 +38,18 @@
 	 */
 	public static SearchActivity instance = null;
 	/**
+	 * Most keywords the history keeps; the key names run from key0 to key(MAX_HISTORY-1).
+	 */
+	private final static int MAX_HISTORY = 10;
+	/**
 	 * Preference key names, filled by initData; the array is static, so every instance shares it.
 	 */
-	private static String[] KEY_GUIDE_ACTIVITY = new String[10];
-	/**
-	 * After getData this holds up to ten history entries followed by exactly one label row.
-	 */
-	List<String> data = new ArrayList<String>(10); //返回数据
+	private static String[] KEY_GUIDE_ACTIVITY = new String[MAX_HISTORY];
+	/**
+	 * After getData this holds up to ten distinct history entries followed by exactly one label
+	 * row.
+	 */
+	List<String> data = new ArrayList<String>(MAX_HISTORY); //返回数据
 	private SearchHistoryItemAdapter mAdapter = null;
 
 	@Override
@@ -66,16 +73,18 @@
 				// Only the key-down half of Enter starts a search, so one press does not search
 				// twice.
 				if(KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN){
-					String tex = edit_search.getText().toString();
+					// Leading and trailing spaces are dropped, so a keyword of only spaces counts
+					// as empty and shows the hint instead of starting a search.
+					String tex = edit_search.getText().toString().trim();
 					if(tex!=null && !tex.equals("")){
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(edit_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						// save is true, so the typed keyword goes to the front of the history
-						// before the results screen opens.
+						// save is true, so the typed keyword goes to the front of the history, or
+						// moves there if it is already stored, before the results screen opens.
 						goSearch(tex, true);
 						edit_search.setText("");
-						// Consumes the key event; the empty-text branch shows a toast and falls
-						// through to return false.
+						// Consumes the key event; the empty or blank text branch shows a toast and
+						// falls through to return false.
 						return true;
 					}
 					else{
@@ -119,13 +128,12 @@
 			long arg3) {
 		String str = (String) arg0.getItemAtPosition(arg2);
 		// The last row is a label, not a keyword: ten_all when history exists, no_search when it
-		// is empty; taps on it do nothing.
-		if(str.equals(getResources().getString(R.string.ten_all))){
-		}else if(str.equals(getResources().getString(R.string.no_search))){
-		}else{
-			// History taps pass save false, so the stored order stays as it is.
-			goSearch(str, false);
-		}
+		// is empty; taps on it do nothing. Stored keywords never equal a label text, see isLabel.
+		if(isLabel(str)){
+			return;
+		}
+		// History taps save too, so the chosen keyword moves to the front of the history.
+		goSearch(str, true);
 	}
 
 	void goSearch(String keyword,boolean save){
@@ -140,38 +148,34 @@
 
 	//保存新的搜索关键字，在原来基础上添加
 	void saveKey(String newKey){
+		String key = newKey.trim();
+		// Blank keywords and label texts are never stored, so every history row stays tappable.
+		if(key.equals("") || isLabel(key)){
+			return;
+		}
 		// A view over data without the trailing label; adds and removes through it change data
 		// too, so the label stays last. data always holds at least the label here, so the end
 		// index is never negative.
 		List<String> tData = data.subList(0, data.size()-1);
-		// Example: with 10 stored entries the view holds 10, so entry 9 (the oldest) is dropped
-		// and the new key takes slot 0, keeping ten. A keyword already present is added again
-		// rather than moved.
-		if(tData.size()<10){
-			tData.add(0, newKey);
-		}else{
-			tData.remove(9);
-			tData.add(0,newKey);
-		}
-		SharedPreferences settings = getSharedPreferences(SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// Clearing first removes keys past the new list's length before key0 onward are rewritten
-		// in order.
-		editor.clear();
-		for(int i=0;i<tData.size();i++){
-			editor.putString(KEY_GUIDE_ACTIVITY[i], tData.get(i));
-		}
-		editor.commit();
+		// A keyword already present, in any case, is taken out and put back at slot 0 with the
+		// new spelling, so the history keeps one copy and nothing else is dropped. Example: with
+		// 10 stored entries and a new keyword, entry 9 (the oldest) is dropped and the new key
+		// takes slot 0, keeping ten.
+		int old = indexOfKey(tData, key);
+		if(old >= 0){
+			tData.remove(old);
+		}
+		while(tData.size() >= MAX_HISTORY){
+			tData.remove(tData.size()-1);
+		}
+		tData.add(0, key);
+		storeHistory(tData);
 	}
 	private List<String> getData() {
 		data.clear();
-		// Reads key0 to key9 in order and skips empty values, so gaps close up.
-		for(int i=0;i<10;i++){
-			SharedPreferences settings = getSharedPreferences(SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
-			String resultStr = settings.getString(KEY_GUIDE_ACTIVITY[i], "");
-			if(resultStr!=null && !resultStr.equals(""))
-				data.add(resultStr);
-		}
+		// Reads key0 to key9 in order through loadHistory, which skips empty values, label texts
+		// and repeats, so gaps close up and each keyword shows once.
+		data.addAll(loadHistory());
 		// One label row is always appended, so the list is never empty and saveKey can always drop
 		// its last element.
 		if(data.size()>0)
@@ -181,8 +185,69 @@
 		return data;
 	}
 
+	/**
+	 * Reads the stored keywords, newest first. Values are trimmed; empty values, label texts and
+	 * later copies of a keyword already read (compared without regard to case) are skipped. If
+	 * anything had to be trimmed or skipped apart from missing keys, the cleaned list is written
+	 * back so the file holds each keyword once.
+	 */
+	private List<String> loadHistory(){
+		List<String> keys = new ArrayList<String>(MAX_HISTORY);
+		boolean dirty = false;
+		SharedPreferences settings = getSharedPreferences(SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
+		for(int i=0;i<MAX_HISTORY;i++){
+			String resultStr = settings.getString(KEY_GUIDE_ACTIVITY[i], "");
+			if(resultStr==null || resultStr.equals(""))
+				continue;
+			String key = resultStr.trim();
+			if(!key.equals(resultStr))
+				dirty = true;
+			if(key.equals("") || isLabel(key) || indexOfKey(keys, key)>=0){
+				dirty = true;
+				continue;
+			}
+			keys.add(key);
+		}
+		if(dirty)
+			storeHistory(keys);
+		return keys;
+	}
+
+	/**
+	 * Writes keys to key0 onward, at most MAX_HISTORY of them. Clearing first removes keys past the
+	 * new list's length before key0 onward are rewritten in order.
+	 */
+	private void storeHistory(List<String> keys){
+		SharedPreferences settings = getSharedPreferences(SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		for(int i=0;i<keys.size() && i<MAX_HISTORY;i++){
+			editor.putString(KEY_GUIDE_ACTIVITY[i], keys.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Position of key in keys, compared without regard to case, or -1 when it is not there.
+	 */
+	private int indexOfKey(List<String> keys, String key){
+		for(int i=0;i<keys.size();i++){
+			if(keys.get(i).equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when text is one of the two label rows, ten_all or no_search.
+	 */
+	private boolean isLabel(String text){
+		return text.equals(getResources().getString(R.string.ten_all))
+				|| text.equals(getResources().getString(R.string.no_search));
+	}
+
 	void initData(){
-		for(int i=0;i<10;i++){
+		for(int i=0;i<MAX_HISTORY;i++){
 			KEY_GUIDE_ACTIVITY[i] = "key"+i;
 		}
 	}
@@ -207,7 +272,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads history on return, for example after SearchListActivity has saved a keyword to
-		// the same preference file.
+		// the same preference file; any repeat it leaves there is collapsed by getData.
 		refreshList();
 	}
 }
